Tapping the tab that is already selected does nothing. If I have drilled into a detail screen or a sub-folder on a tab, tapping that tab again should take me straight back to its first screen. Today I have to press back once for every level.

Each tab keeps its own fragment stack in mStacks and a parallel title list in mTabFragmentTitles. The tab listener only reacts in onTabSelected, and that path always clears the stack and rebuilds the root. onTabReselected is empty. So once a user is a few screens deep, tapping the current tab is ignored, and the only way out without switching tabs is back, one screen at a time through popFragments.

I want a reselect to drop everything above the root and show the root again. It should not rebuild the root. Calling the onTabSelected logic would create a new root fragment and throw away the root's state, such as a list position or search text. That is a heavier reset than a reselect calls for. Looping over popFragments is also a poor fit. Each pass commits its own fragment transaction and plays a slide animation, so several transitions would run in a row.

I will add a small public method that works on the current tab. When the stack holds one fragment or none, it returns and does nothing, so tapping a tab that already shows its root stays harmless. Otherwise it closes the keyboard. It then restores the alert banner and its click handler the same way popFragments does, because screens such as the alert detail may have hidden them. Next it trims the stack with setSize(1) and the titles with subList(1, size).clear(), which keeps the two lists in step. Last, it hands the root to pushFragments with addFragment false. That call already sets the heading from the last title, hides the action icons, turns off the up arrow when the size is 1, and replaces the content. The Settings screen hides the tabs, so a reselect cannot happen while Settings is on the stack, and the hideSettings handling is not needed here. A test should push a detail onto the news tab, reselect it, and check that the stack and titles are back to one entry.

For example, take the news tab holding the NewsEvents root plus a pushed detail, with titles "News" and the detail's title. Reselecting it today changes nothing. With the change, the stack holds only NewsEvents, the titles hold only "News", the heading shows the localized news string, and the up arrow is gone. Reselecting a tab that is already at its root stays a no-op.

@@ -699,6 +699,8 @@
 
 		@Override
 		public void onTabReselected(TabLayout.Tab tab) {
+			// Tapping the current tab again returns it to its root screen
+			popToRootFragment();
 		}
 	};
 
@@ -782,6 +784,36 @@
 		if (clearSettingsFromStack) {
 			hideSettings();
 		}
+	}
+
+	/**
+	 * Return the current tab to its root screen, keeping the root fragment
+	 */
+	public void popToRootFragment() {
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		ArrayList<String> titles = mTabFragmentTitles.get(mCurrentTab);
+
+		// Nothing to do when the root screen is already showing
+		if (stack.size() <= 1) {
+			return;
+		}
+
+		// Close keyboard
+		Globals.hideSoftKeyboard(mView);
+
+		// Restore the global alert banner, as popFragments does
+		if (isActiveAlert()) {
+			showAlert();
+
+			if (!isActiveAlertOnClick()) {
+				setActiveAlertOnClick();
+			}
+		}
+
+		// Keep only the root fragment and its title, then redisplay it
+		stack.setSize(1);
+		titles.subList(1, titles.size()).clear();
+		pushFragments(mCurrentTab, titles.get(0), stack.firstElement(), false, false);
 	}
 
 	/**
